The promo details holder exposes three text slots and a "show all" view each for products, supports and outlets, but leaves every caller to fit a list into them. It should do that itself, through showProducts, showSupports and showOutlets, each taking a list of names. Names go into the slots in order, unused slots are cleared and hidden, and "show all" appears only when there are more names than slots. The products and supports labels disappear when their list is empty. The outlets container stays under the caller's control, and existing fields keep working unchanged.

The class comment states the gap outright: products, supports and outlets each have exactly three text slots plus a separate "show all" view, and whoever fills them has to cope with lists that are longer or shorter. The holder resolves the views and stops there. The fixed number three is a fact about this layout, yet the code that has to respect it lives somewhere else.

The cost already shows in the promo details fragment, which passes support1, support2, support3 and showAllSupports one by one to its own helpers, and does the same with the outlet views. Every such call repeats the slot order and the slot count by hand. Swapping two arguments, or pairing one section's slots with another's "show all" view, compiles without complaint because they are all TextViews. The knowledge of which views form a section belongs with the object that looked them up.

I therefore want the holder to offer one method per section that takes a list of names. Behind them sits a single private routine working on an array of slots, a "show all" view and an optional label. The arrays are built once at the end of the constructor from the fields that have just been assigned, so there is no second round of id lookups and no risk of the two views of the same slot diverging. I considered replacing the numbered fields with public arrays, which would be tidier on paper, but the fragment uses those fields by name, so they have to stay as they are.

The boundaries are what matter. With five outlet names, the holder today does nothing by itself. Under the new code outlet1, outlet2 and outlet3 receive the first three names and become visible, and showAllOutlets is visible because five is more than three. With exactly three names all slots are filled and showAllOutlets is GONE, since nothing is left over to reveal. With one name, outlet1 shows it while the other two slots and showAllOutlets are GONE. Comparing against the array length instead of a literal three keeps that rule tied to the slots actually held.

Unused slots are cleared as well as hidden. Hiding would be enough on the screen, but if a section is filled twice, first with three names and then with one, stale text would stay in the second and third views and could resurface if some other code made them visible. Visibility is likewise set in both directions on every call, so a slot hidden by a short list comes back when a longer one arrives.

The label differs between sections. Products and supports each have a heading that makes no sense above nothing, so it is GONE for an empty list and VISIBLE otherwise. Its text stays the caller's business, because the fragment picks the products heading from its own data. Outlets have no heading field, only a container, and the fragment makes that container visible itself. I leave it alone and pass no label, because hiding it could take away other content that probably sits inside it.

Click handling also stays outside: the holder knows nothing about what opening the full list means. The parameter accepts any list of CharSequence, which covers plain strings and styled text alike. An empty list is the way to say that there is nothing to show; a null list is not given a meaning. Callers whose model lists hold richer objects will have to map them to names first, and I still have to check which of the fragment's lists need that before moving it over. Until then its direct use of the fields behaves as it does now. The class comment has to change too, since the burden of list length falls only on code that writes to the slot fields directly.

A test should fill each section with zero, one, three and four names and check text and visibility of every slot, the "show all" view and, where there is one, the label. The step from three to four pins the comparison. A second fill with a shorter list should prove that old text is gone, and an empty outlets list should leave the container's visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches the child views of a promo details screen, all resolved by id from one root view in the
  * constructor. Products, supports and outlets each get exactly three fixed text slots plus a
- * separate "show all" view, so any code filling them must itself handle lists longer or shorter
- * than three.
+ * separate "show all" view. The show methods fit a list of any length into those slots; code that
+ * writes to the slot fields directly must itself handle lists longer or shorter than three.
  */
 package com.solroren.sw.general.promo.holder;
 
@@ -12,6 +12,8 @@
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.general.promo.ExpandableWebView;
+
+import java.util.List;
 
 public class PromoDetailsViewHolder {
     public final TextView promoName;
@@ -31,6 +33,9 @@
     public final LinearLayout mOutletsContainer;
     public final TextView outlet1, outlet2, outlet3, showAllOutlets;
     public final ExpandableWebView activityCommentExpandable;
+
+    /** The slots of each section in display order; the same views as the numbered fields. */
+    private final TextView[] mProductSlots, mSupportSlots, mOutletSlots;
 
     /**
      * All fields are final and set only here; an id missing from the inflated layout leaves its
@@ -63,6 +68,39 @@
         showAllOutlets = v.findViewById(R.id.promo_detail_outlets_show_all);
 
         activityCommentExpandable = v.findViewById(R.id.promo_detail_activity_comment_expandable);
+
+        mProductSlots = new TextView[]{product1, product2, product3};
+        mSupportSlots = new TextView[]{support1, support2, support3};
+        mOutletSlots = new TextView[]{outlet1, outlet2, outlet3};
+    }
+
+    /** Shows the first product names; the label is hidden for an empty list, its text is kept. */
+    public void showProducts(List<? extends CharSequence> names) {
+        fillSection(labelProductsArticles, mProductSlots, showAllProducts, names);
+    }
+
+    /** Shows the first support names; the label is hidden for an empty list, its text is kept. */
+    public void showSupports(List<? extends CharSequence> names) {
+        fillSection(labelSupports, mSupportSlots, showAllSupports, names);
+    }
+
+    /** Shows the first outlet names; the visibility of mOutletsContainer is left to the caller. */
+    public void showOutlets(List<? extends CharSequence> names) {
+        fillSection(null, mOutletSlots, showAllOutlets, names);
+    }
+
+    /** The label may be null for a section that has none. */
+    private static void fillSection(View label, TextView[] slots, View showAll,
+                                    List<? extends CharSequence> names) {
+        if (label != null) {
+            label.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            boolean used = i < names.size();
+            slots[i].setText(used ? names.get(i) : null);
+            slots[i].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+        showAll.setVisibility(names.size() > slots.length ? View.VISIBLE : View.GONE);
     }
 
 }
